On the allergy step, choosing "yes" and typing only spaces or line breaks still lets the user continue. The saved allergy is then just the yes prefix plus blank characters, so nothing useful is recorded. Surrounding spaces and newlines in real answers are also saved as typed, leaving doubled spaces after the prefix or a trailing line break. Blank answers should be rejected like an empty field, and real answers stored without stray whitespace. Also, an error left on the field after a rejected "yes" should not come back after the user switches to "no" and then back to "yes".

The next button's handler checks only `TextUtils.isEmpty(etYes.getText().toString())` when `isYesSelected` is true. The comment above it already admits the gap: text made only of spaces is non-empty and passes. Once past the check, the handler appends the raw `etYes` text to `strAlergy` and saves the result with `userReqestSave.setAllergy`. A whitespace-only answer therefore goes through unchecked, and any leading or trailing whitespace in a real answer is saved too.

Take input made of three spaces. Today the check passes, the saved allergy is the yes prefix (which ends with "+ ") followed by three spaces, and Step4_1Fragment opens. The step is meant to require a food name for "yes", and that intent is defeated. Now take "  nuts" followed by a newline. Today the saved value is the prefix, then two extra spaces, "nuts" and a trailing line break. That value is what later steps and whatever consumes `UserReqestSave` will see.

The fix is to trim the typed text once and use that single trimmed value for both the emptiness check and the saved string. With three spaces, the trimmed value is empty, so `setError` fires and no transaction runs, the same as an empty field. With "  nuts" plus a newline, the saved value becomes the prefix followed directly by "nuts", and the prefix's own trailing space stays the only separator. The "no" branch is unaffected: it still saves only the no label, because the typed text is read only when `isYesSelected` is true.

I am putting the trimming in a small private helper next to `getRequiredActivity` instead of calling `trim()` inline twice. That way the check and the stored value cannot drift apart. If someone later changes the validation and forgets the storage line, or the reverse, they will still agree. The handler calls the helper once, keeps the result in a local, and uses it in both places.

I am deliberately not trimming `strAlergy`. Its trailing "+ " is what separates the prefix from the user's text, and that stored format may matter to whatever reads the allergy later. Only the user-typed part is normalised. I am also not writing the trimmed text back into `etYes`. Rewriting the field under the user's cursor is a visible behaviour change nobody asked for, and the saved value is what matters.

The second part concerns the error marker. When the user picks "yes", leaves the field blank and presses next, `setError` is set on `etYes`. If they then tap "no", the no listener hides `textInputLayout` but leaves the error on the EditText. Typing clears a TextView error automatically, but hiding the wrapper does not. So when they tap "yes" again, the field reappears still flagged with the old complaint even though they have not pressed next since. Calling `etYes.setError(null)` in the no listener, next to the visibility change, clears it whenever the answer switches to "no". The yes listener then shows a clean field, and the error comes back only if the user again tries to continue with a blank answer.

Some comments become wrong and need rewording. The comment above the validation must no longer say that whitespace-only text passes. The example comment should show that surrounding whitespace is dropped. The comment on the yes prefix says the user's text "follows it directly"; it should now say the trimmed text follows, so exactly one space separates them. The javadoc on `initView` says text is read from `etYes`; I will note that it is read trimmed through the helper. The no listener's comment about hiding the wrapper gets one more sentence about clearing the error.

Edge cases: a single visible character surrounded by spaces, such as " x ", trims to "x" and passes. Internal spaces, as in "peanut butter", are untouched because `trim()` only strips the ends. `trim()` removes characters up to and including the space code point, so tabs and newlines at the ends go too; non-breaking spaces do not. That is acceptable for a free-text food name. If the user never taps a card, `isYesSelected` stays false. Then neither the check nor the typed text is involved and behaviour is exactly as before.

Nothing outside this class changes. Step3Fragment still creates the step with `new Step4Fragment()`, and the public surface is untouched. `UserReqestSave.setAllergy` still receives a plain string in the same prefix-plus-text shape; only the blank and padded cases differ.

A test should pin down four things. First, with "yes" chosen and the field holding only spaces or a newline, pressing next sets an error and adds no fragment. Second, with "yes" and padded text like "  nuts ", the stored allergy equals the yes prefix immediately followed by "nuts". Third, with "no" chosen after text was typed, the stored value is just the no label. Fourth, after a blank "yes" is rejected, tapping "no" and then "yes" leaves `etYes.getError()` null.

@@ -84,18 +84,19 @@
             @Override
             public void onClick(View v) {
                 // Only the yes choice needs text; setError marks the field and no transaction
-                // runs, so the user stays on this step. Text made only of spaces is non-empty and
-                // passes.
-                if (isYesSelected && TextUtils.isEmpty(etYes.getText().toString())) {
+                // runs, so the user stays on this step. The text is trimmed first, so input made
+                // only of spaces or line breaks counts as empty and is rejected as well.
+                String typedAllergy = getTypedAllergy();
+                if (isYesSelected && TextUtils.isEmpty(typedAllergy)) {
                     etYes.setError("لطفا نام غذایی که به آن حساسیت دارید را بنویسید");
                 } else {
 
                     // build the saved text locally so returning to this step doesn't append the input twice
                     String allergy = strAlergy;
-                    // Example: yes with typed text "nuts" stores the yes prefix followed by
-                    // "nuts"; no stores only the no label, even if the hidden field still holds
-                    // text.
-                    if (isYesSelected) allergy=strAlergy+etYes.getText().toString();
+                    // Example: yes with typed text "  nuts " stores the yes prefix followed
+                    // directly by "nuts"; no stores only the no label, even if the hidden field
+                    // still holds text.
+                    if (isYesSelected) allergy=strAlergy+typedAllergy;
                     userReqestSave.setAllergy(allergy);
 
                     ((AppCompatActivity) getRequiredActivity(v)).getSupportFragmentManager()
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Returns the text typed into etYes without leading or trailing whitespace, so blank input is
+     * treated as empty and stray spaces or line breaks never reach the saved allergy. The same
+     * value is used for the required-field check and for the stored text, so they always agree.
+     */
+    private String getTypedAllergy() {
+        return etYes.getText().toString().trim();
+    }
+
+    /**
      * Walks getBaseContext through the ContextWrapper chain to the first Activity, returning null
      * when the chain ends without one.
      */
@@ -134,7 +144,10 @@
 
                 btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
                 // Hiding the wrapper keeps the field's text, but btnNextAction ignores it while
-                // isYesSelected is false.
+                // isYesSelected is false. An error left from a rejected blank yes answer is
+                // cleared as well, so the field does not come back flagged when yes is chosen
+                // again.
+                etYes.setError(null);
                 textInputLayout.setVisibility(View.GONE);
 
                 btnNext.setEnabled(true);
@@ -154,8 +167,8 @@
                 // Shown only for yes, matching the check in btnNextAction.
                 textInputLayout.setVisibility(View.VISIBLE);
                 isYesSelected = true;
-                // Ends with a plus and a space so the allergy text typed by the user follows it
-                // directly.
+                // Ends with a plus and a space; the trimmed allergy text typed by the user
+                // follows it, so exactly one space separates the two.
                 strAlergy="آلرژی و حساسیت دارم + ";
             }
         });
@@ -163,7 +176,7 @@
 
     /**
      * Ids come from fragment_step4; visibility is toggled on the TextInputLayout while text is
-     * read from etYes.
+     * read, trimmed, from etYes through getTypedAllergy.
      */
     private void initView() {
         toolbar = view.findViewById(R.id.toolbar_step4);
